The tests for the remove-from-all-groups block only look at other-domain handling from the corp side. Alice lives in corp and has one emea group. Nothing checks the reverse case, where an emea user's corp group must be queued while her emea group is changed at once.

The H2 rows also outlive each test while the directory is reloaded. Queue counts and `get(0)` lookups therefore depend on which tests ran before.

Every test should start from an empty queue and empty audit tables. The suite should also cover:
- the reverse-domain case;
- a repeat run after the queue has drained;
- a refused bind that leaves every group intact and queues nothing.

The class starts one in-memory directory that serves two naming contexts. Before every test it reloads the directory from an LDIF file, so the memberships are fresh each time. The H2 database behaves differently. It is opened with `DB_CLOSE_DELAY=-1` and filled once in `@BeforeClass`, and nothing ever empties the tables the block writes to: `ADSMBackgroundTaskQueue`, `ADSMTechnicianAudit` and `ADSMTechnicianAuditAttribs`.

Today this works only because exactly one test queues anything and each object guid is run by one test. `groupOfTheOtherDomainIsLeftThroughTheQueue` asserts `queued.size()` is 1. It also reads `get(0)` of both the audit query for 'alice' and the bare `SELECT STATUS FROM ADSMBackgroundTaskQueue`. JUnit 4 gives no ordering guarantee, so any new test that runs Alice or queues a task would break those checks depending on order. That is the first thing to fix, because every new case I want depends on it.

I will empty the three tables in the `@Before` method, right after the LDIF import. The existing comment there explains the directory reload, so a sentence next to it explains why the database rows are cleared as well. The attribute table goes before the audit table in case a foreign key ties them together.

The other idea the file suggests is cleanup in an `@After` method. JUnit 4 runs an `@After` method even after a test that fails halfway, but clearing at the start keeps the cleanup beside the directory reload. `CommonUtil.executeUpdate` is probably a varargs helper, since it takes the SQL and then its parameters. A call with only the statement should therefore be fine, but that still has to be checked when compiling.

With a clean start in place, the biggest coverage gap is direction. The only other-domain case is a corp object whose extra group sits in emea. A handler that compares a group DN against a hard-coded suffix, or against the first naming context, would pass that test and still be wrong. I will add a user in the emea context called Carol, backed by an `ADSMDirectoryObjects` row with guid "carol" and domain "emea.example". She belongs to EMEA Partners in her own domain and to Sales in corp.

The LDIF is a separate stub that I do not want to grow for one test. So Carol's entry is added inside the test with `directory.add(...)`, and her group memberships with `directory.modify(...)` using `Modification` and `ModificationType.ADD`. Both come from the UnboundID SDK the file already uses; only the two `com.unboundid.ldap.sdk` imports are new. Since the directory is reloaded before the next test, these additions cannot leak into other tests.

Schema checking is off, so the entry needs no schema definitions. I give it both `member` values on the groups and `memberOf` values on the user. The handler probably finds groups by searching for `member`, but this way the test holds whichever attribute it reads.

For Carol I expect the following:
- Status is "true" and the message starts with the same "Removals from groups of other domains" text as Alice's.
- `member` is gone from EMEA Partners straight away.
- Sales still lists her before the queue runs, and exactly one row is queued.
- That row has the same `ACTION_NAME` and `SOURCE_ACTION` as Alice's, and its `OBJECT_ID` equals Carol's audit id.
- After `BGTaskUtil.waitForQueuedTasks()`, Sales no longer lists Carol but still lists Alice, which proves only her value was removed. The row ends with `STATUS` 2.

Under the present code this case cannot even be written safely, because the count of 1 and the `get(0)` lookups could see rows from Alice's test.

The comment in Alice's test says she is gone from EMEA Partners "only after waiting for the queue", but nothing asserts the "only". I will add an `assertValueExists` for her in EMEA Partners before the wait. The local `partners` string moves to a `PARTNERS` constant so the same DN serves the pre-wait check, the later checks, Carol's test and the refused-bind test.

There is a risk here. If the queue were drained by a live background thread, the pre-wait check could race it. The file header states that the other-domain group is changed only when the queue runs, and `waitForQueuedTasks` is probably what runs it, so I treat the check as the contract.

The second new case is a repeat run. Alice runs once, the queue drains, and then Alice runs again with a fresh `Properties`. At that point she should belong to nothing but her primary group, like Bob. So the second run should report status "true" with exactly "The user was removed from all groups.", which is the message Bob's test already pins. The queue should still hold exactly one row, meaning the repeat adds nothing.

This guards against a handler that queues a task for every other-domain group it once saw, or that fails when it has nothing to remove. It relies on the handler reading live memberships rather than a stored `memberOf`, which is probably so given that the in-memory server does not maintain `memberOf`. Before the `@Before` cleanup, the single-row assertion here would also have been polluted by any earlier Alice run.

The refused-bind test currently checks only Sales. A handler that binds lazily per group, or that queues the emea removal before discovering the bind failure, would leave Sales alone and still do damage elsewhere. I will loop over Sales, VPN Users and Project Leads asserting Alice is still a member, and also assert her value in EMEA Partners. I will also assert that the queue is empty.

Sales stays inside the loop, so no existing check is dropped. The "false" status and the "Removing the object from its groups failed." message stay as they are. The comment that names only Sales is widened to match.

An example makes the difference concrete. Suppose the test order puts `groupOfTheOtherDomainIsLeftThroughTheQueue` after the new repeat-run test. Under the present lines the queue table would already hold one row from the repeat test, so `queued.size()` would be 2 and the first assertion fails. The `get(0)` audit lookup could also return the wrong run's id. With the cleanup in `@Before`, the table is empty when Alice's test starts, the count is 1, and the audit row for 'alice' is the one this run wrote.

Take the refused bind as a second example. Under the present lines, a handler that queued the EMEA Partners removal before binding would pass. Under the new lines the empty-queue assertion fails it.

What stays untouched: the three domain rows, the existing object rows, the `run` helper, and every existing assertion and message text. `userInThePrimaryGroupOnly` keeps its unordered `get(0)` on the Member Of attribute. That is now safe because Bob is the only run in its test. `assertFalse` is not needed; plain `assertEquals` on sizes keeps the file's style.

@@ -18,6 +18,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import java.net.InetAddress;
 import java.util.HashMap;
@@ -35,6 +37,10 @@
     private static final String CORP = "CN=Users,DC=corp,DC=example";
     private static final String ALICE = "CN=Alice Moss," + CORP;
     private static final String LEADS = "CN=Project Leads," + CORP;
+    private static final String SALES = "CN=Sales," + CORP;
+    private static final String PARTNERS = "CN=EMEA Partners,CN=Users,DC=emea,DC=example";
+    // Carol is not in the LDIF; the test that needs her adds her entry and memberships itself.
+    private static final String CAROL = "CN=Carol Reed,CN=Users,DC=emea,DC=example";
     private static InMemoryDirectoryServer directory;
 
     @BeforeClass
@@ -62,6 +68,7 @@
         CommonUtil.executeUpdate(object, "alice", ALICE, "amoss", 1, "corp.example");
         CommonUtil.executeUpdate(object, "bob", "CN=Bob Lane," + CORP, "blane", 1, "corp.example");
         CommonUtil.executeUpdate(object, "leads", LEADS, "leads", 2, "corp.example");
+        CommonUtil.executeUpdate(object, "carol", CAROL, "creed", 1, "emea.example");
         // alice-wrongbind carries Alice's DN under the wrongbind domain, so the refused-bind test
         // aims at a real entry that still has its groups.
         CommonUtil.executeUpdate(object, "alice-wrongbind", ALICE, "amoss", 1, "wrongbind.example");
@@ -78,6 +85,12 @@
         // The true flag clears the existing entries before the import, which undoes the changes
         // made by the previous test.
         directory.importFromLDIF(true, "stubs/ldap/forest.ldif");
+        // The H2 database outlives each test, so the queue and audit rows written by the previous
+        // test are cleared as well. Tests can then count queued tasks and read audit rows without
+        // seeing another test's run.
+        CommonUtil.executeUpdate("DELETE FROM ADSMBackgroundTaskQueue");
+        CommonUtil.executeUpdate("DELETE FROM ADSMTechnicianAuditAttribs");
+        CommonUtil.executeUpdate("DELETE FROM ADSMTechnicianAudit");
     }
 
     /**
@@ -134,11 +147,54 @@
         // Only after waiting for the queue is Alice gone from EMEA Partners. The Administrator
         // member still being there shows that only her value was removed, and the queue row must
         // end with STATUS 2.
+        directory.assertValueExists(PARTNERS, "member", ALICE);
         BGTaskUtil.waitForQueuedTasks();
-        String partners = "CN=EMEA Partners,CN=Users,DC=emea,DC=example";
-        directory.assertValueMissing(partners, "member", ALICE);
-        directory.assertValueExists(partners, "member", "CN=Administrator,CN=Users,DC=emea,DC=example");
+        directory.assertValueMissing(PARTNERS, "member", ALICE);
+        directory.assertValueExists(PARTNERS, "member", "CN=Administrator,CN=Users,DC=emea,DC=example");
         assertEquals(2, CommonUtil.executeQuery("SELECT STATUS FROM ADSMBackgroundTaskQueue").get(0).get("STATUS"));
+    }
+
+    @Test
+    public void userOfTheOtherDomainQueuesHerCorpGroup() throws Exception {
+        // Carol lives in the emea context with one group there and one in corp, the reverse of
+        // Alice's case. Her emea group must change at once and her corp group through the queue.
+        directory.add("dn: " + CAROL, "objectClass: top", "objectClass: person", "objectClass: user", "cn: Carol Reed",
+                "sAMAccountName: creed", "memberOf: " + PARTNERS, "memberOf: " + SALES);
+        directory.modify(PARTNERS, new Modification(ModificationType.ADD, "member", CAROL));
+        directory.modify(SALES, new Modification(ModificationType.ADD, "member", CAROL));
+        Properties status = new Properties();
+        JSONObject audit = run("carol", status);
+        assertEquals("true", status.get("status"));
+        assertTrue(audit.getString("message").startsWith("The user was removed from all groups. Removals from groups of other domains"));
+        directory.assertValueMissing(PARTNERS, "member", CAROL);
+        directory.assertValueExists(SALES, "member", CAROL);
+        List<HashMap<String, Object>> queued = CommonUtil.executeQuery("SELECT * FROM ADSMBackgroundTaskQueue");
+        assertEquals(1, queued.size());
+        HashMap<String, Object> row = queued.get(0);
+        Object auditId = CommonUtil.executeQuery("SELECT AUDIT_ID FROM ADSMTechnicianAudit WHERE OBJECT_GUID = 'carol'").get(0).get("AUDIT_ID");
+        assertEquals(auditId, row.get("OBJECT_ID"));
+        assertEquals("Remove from all groups", row.get("ACTION_NAME"));
+        assertEquals("admp.mgmt.delayed_task.event_driven_automation_task", row.get("SOURCE_ACTION"));
+
+        // Once the queue has run, Carol is gone from Sales while Alice, loaded from the LDIF,
+        // stays a member.
+        BGTaskUtil.waitForQueuedTasks();
+        directory.assertValueMissing(SALES, "member", CAROL);
+        directory.assertValueExists(SALES, "member", ALICE);
+        assertEquals(2, CommonUtil.executeQuery("SELECT STATUS FROM ADSMBackgroundTaskQueue").get(0).get("STATUS"));
+    }
+
+    @Test
+    public void secondRunAfterTheQueueFindsNothingLeft() throws Exception {
+        // The first run removes Alice from her corp groups and the queue removes her from EMEA
+        // Partners. A second run then finds only her primary group and must queue nothing more.
+        run("alice", new Properties());
+        BGTaskUtil.waitForQueuedTasks();
+        Properties status = new Properties();
+        JSONObject audit = run("alice", status);
+        assertEquals("true", status.get("status"));
+        assertEquals("The user was removed from all groups.", audit.getString("message"));
+        assertEquals(1, CommonUtil.executeQuery("SELECT * FROM ADSMBackgroundTaskQueue").size());
     }
 
     @Test
@@ -156,10 +212,15 @@
     @Test
     public void refusedBindFailsAndChangesNothing() throws Exception {
         Properties status = new Properties();
-        // The refused bind must fail before any modification, so Sales still lists Alice.
+        // The refused bind must fail before any modification, so every group of Alice, in either
+        // domain, still lists her and nothing is handed to the queue.
         JSONObject audit = run("alice-wrongbind", status);
         assertEquals("false", status.get("status"));
         assertEquals("Removing the object from its groups failed.", audit.getString("message"));
-        directory.assertValueExists("CN=Sales," + CORP, "member", ALICE);
+        for (String group : new String[] {"Sales", "VPN Users", "Project Leads"}) {
+            directory.assertValueExists("CN=" + group + "," + CORP, "member", ALICE);
+        }
+        directory.assertValueExists(PARTNERS, "member", ALICE);
+        assertEquals(0, CommonUtil.executeQuery("SELECT * FROM ADSMBackgroundTaskQueue").size());
     }
 }
